Every call to loadAds appends the same ready ads again, so repeated loads leave each area's list holding the same picture several times. The rotation then shows duplicates and treats the growth as new ads. Loading again should add only entries not already listed.

Today the five add methods insert every map they receive at index 0 without looking at what is already in the list. The comment inside loadAds admits this: each call adds its entries again because no list is checked. For a picture whose file already exists on disk, a second loadAds call puts a second identical map into the list. The rotation thread compares its last count against the list size, so it probably reads that growth as new ads arriving, and the pager shows the same image twice.

I want the lists to keep one entry per ad and picture. I put the check inside the add methods rather than in the loop in loadAds. The download task calls the same add methods, so it gets the same rule, and the five branches of the loop stay as they are. The identity I use is remind_id together with path. remind_id alone would be wrong, because the comment says an ad with two pictures rightly gives two entries with the same remind_id. path alone would merge two different ads that happen to share a picture file, even though their url differs. I compare with String.valueOf so that a missing key cannot throw. The maps here are raw, so I cast each element to Map, as the rest of the class does with raw types. The download task probably fills path with the file's absolute path, the same as loadAds, and I still have to check that.

The order rule stays as it is: a new entry still goes to index 0. A duplicate is simply dropped, so the earlier entry keeps its place. The Javadoc on the add methods and the comment in loadAds both have to say this.

Example: the home area has ad 7 with one cached picture. Today, one loadAds call leaves homeAds at size 1 and a second call makes it 2. With the check, it stays 1. An ad with two cached pictures gives 2 entries after the first call. Today a second call raises that to 4; with the check it stays 2. A test should call loadAds twice on the same cached data and assert that the sizes do not change. The existing size assertion in the home test probably counts distinct entries, and I still have to confirm that.

@@ -43,26 +43,41 @@
 	}
 	
 	/**
-	 * Inserts at index 0, so the entry added last is shown first.
+	 * Tells whether the list already holds an entry with the same remind_id and path.
+	 */
+	private static boolean hasAd(List ads, Map map){
+		for(Object o : ads){
+			Map old = (Map) o;
+			if(String.valueOf(old.get("remind_id")).equals(String.valueOf(map.get("remind_id")))
+					&& String.valueOf(old.get("path")).equals(String.valueOf(map.get("path")))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts at index 0, so the entry added last is shown first. An entry whose remind_id and
+	 * path are already in the list is skipped and the earlier one keeps its place.
 	 */
 	static void addCarListAd(Map map){
-		carListAds.add(0, map);
+		if(!hasAd(carListAds, map)) carListAds.add(0, map);
 	}
 	
 	static void addHomeAd(Map map){
-		homeAds.add(0, map);
+		if(!hasAd(homeAds, map)) homeAds.add(0, map);
 	}
 	
 	static void addSearchAd(Map map){
-		searchAds.add(0, map);
+		if(!hasAd(searchAds, map)) searchAds.add(0, map);
 	}
 	
 	static void addVioListAd(Map map){
-		vioListAds.add(0, map);
+		if(!hasAd(vioListAds, map)) vioListAds.add(0, map);
 	}
 	
 	static void addChauffeurAd(Map map){
-		chauffeurAds.add(0, map);
+		if(!hasAd(chauffeurAds, map)) chauffeurAds.add(0, map);
 	}
 	
 	public final void loadAds(Context context){
@@ -71,8 +86,8 @@
 		for(AdvPageArea pageArea : AdInfoCaches.getAds()){
 			for(AdvInfo info:pageArea.getAdv_info()){
 				// Works per picture, so an ad with two pictures gives two entries with the same
-				// remind_id. Each call of loadAds adds its entries again, because no list is
-				// checked for an existing entry.
+				// remind_id. An entry whose remind_id and path are already listed is not added
+				// again, so calling loadAds more than once does not grow the lists.
 				for(AdvPic pic : info.getAdv_pic()){
 					// Builds the cache path from the picture name plus ".jpg", the same name
 					// passed to the download task, so a picture fetched once is found here on the
